The Account tab test covers only the "Yes" answer of the log-out dialog. Nothing checks what happens when the user answers "No". If that button also logged out, cleared favorites, history or the selected book, or opened the login screen, every test would still pass. Answering No must close the dialog and change nothing: the Parse user stays logged in, DataHolder keeps its data, the tab still shows the user, and no activity starts. This needs a test. The shared setup should not be copied a second time.

The test method logs in the sample user and opens the account tab. It checks the email and the account type, then puts a selected book, a favorite and a history entry into DataHolder. Next it clicks the log-out button, takes the latest dialog and presses its positive button. Finally it checks that the Parse user is null, that a LoginActivity intent was started with new-task and clear-task flags, and that the DataHolder data is gone. That covers the destructive path well. The other answer the dialog offers is not covered at all.

The decline path is the one a user takes to back out. Two mistakes there are easy to make and cost a lot: wiring the negative listener to the same log-out routine, or clearing DataHolder before the dialog is even answered. The second is not caught today. The current test clears everything anyway, so it cannot tell whether data was wiped early. A decline test catches both.

I could copy the whole method and swap the button. That duplicates about twenty lines of setup and two long comments, and the copies would drift apart. Instead I split the current body into three private helpers that follow the three steps it already has. openAccountTab logs in, starts MainActivity, selects the account tab, idles the looper and asserts the email and "Free" role. fillUserData sets the selected book, adds a favorite and a history pair, and returns the exercise. openLogOutDialog clicks the button, idles, asserts the dialog is showing and returns it.

Both tests then run the same checks, so the confirm test loses no assertion. The email, account type and isShowing checks move into helpers it still calls. The comments go with the code they describe. The comment saying the positive button is Yes stays next to the positive click.

The helpers are instance methods, not static ones, because logInSampleUser comes from AppTest and may well be an instance method. MainScreenTest.startMainAndSync is already called statically, so that call stays as it is. The test takes the book from DataHolder.INSTANCE.getLoadedBooks().get(0) and passes it in. That way the decline test keeps a reference and can compare getSelectedBook with it afterwards.

The new test presses DialogInterface.BUTTON_NEGATIVE and idles the main looper again. The dialog is probably built with a No negative button beside its Yes; the first run of the test has to confirm that, because getButton returns null for a button that was never set. After the click the test checks seven things. The dialog is no longer showing, since AlertDialog dismisses itself after a button handler runs. ParseUser.getCurrentUser() is not null. shadowOf(activity).getNextStartedActivity() is null, because no LoginActivity intent was recorded. The favorites still contain the exercise, isHistoryEmpty() is false, and the selected book is still the same book. The email text still reads SAMPLE_USER, to show the tab was not reset.

An example makes the difference clear. Suppose the negative handler calls the same routine as the positive one. The current file passes: its only test presses Yes, sees a null user and empty data, and is satisfied. With the new test, pressing No leaves getCurrentUser() null, so assertNotNull fails, or getNextStartedActivity returns a LoginActivity intent where null is expected. In the correct case, pressing No leaves one favorite (the exercise with id "exercise-id"), one history pair and the selected book. Every assertion holds, and the recorded started activity is null.

The header comment at the top states what the tests require, so it gets one more sentence for declining. The new assertions need assertFalse and assertNotNull imported beside the existing static asserts. No other code changes. The public test method keeps its name, and the order of its checks after the Yes click is the same.

@@ -2,11 +2,14 @@
  * Checks the Account tab against the test server. It logs in the sample user, opens the tab, and
  * checks the shown email and account type. It then gives DataHolder a selected book, a favorite
  * and a history entry. Confirming the log-out dialog must clear the Parse user and all that data,
- * and start LoginActivity with the new-task and clear-task flags.
+ * and start LoginActivity with the new-task and clear-task flags. Declining it must keep the user
+ * and all that data, leave the tab as it is, and start no activity.
  */
 package com.github.garvavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,27 +35,11 @@
 
     @Test
     public void showsTheUserAndConfirmedLogOutOpensLoginAndClearsUserData() throws Exception {
-        logInSampleUser();
-        MainActivity activity = MainScreenTest.startMainAndSync();
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_account);
-        // Runs pending main-thread work so the tab's fragment exists before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SAMPLE_USER, ((TextView) activity.findViewById(R.id.email_text)).getText().toString());
-        // The sample user's role on the server is Free.
-        assertEquals("Free", ((TextView) activity.findViewById(R.id.account_type_text)).getText().toString());
+        MainActivity activity = openAccountTab();
+        fillUserData(DataHolder.INSTANCE.getLoadedBooks().get(0));
 
-        Book book = DataHolder.INSTANCE.getLoadedBooks().get(0);
-        Exercise exercise = new Exercise("1", "exercise-id", book, new ParseFile("e.pdf", new byte[1]));
-        DataHolder.INSTANCE.setSelectedBook(book);
-        DataHolder.INSTANCE.getFavorites().add(exercise);
-        // The entries only need to exist; log out must empty them whatever they hold.
-        DataHolder.INSTANCE.getToday().add(new Pair<>(exercise, new Date()));
-
-        activity.findViewById(R.id.logout_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is open but unanswered. Its positive button is Yes.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Its positive button is Yes.
+        AlertDialog dialog = openLogOutDialog(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -66,4 +53,54 @@
         // Clearing the selected book is checked along with the favorites and history.
         assertNull(DataHolder.INSTANCE.getSelectedBook());
     }
+
+    @Test
+    public void declinedLogOutKeepsTheUserAndTheirData() throws Exception {
+        MainActivity activity = openAccountTab();
+        Book book = DataHolder.INSTANCE.getLoadedBooks().get(0);
+        Exercise exercise = fillUserData(book);
+
+        // Its negative button is No.
+        AlertDialog dialog = openLogOutDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNotNull(ParseUser.getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(DataHolder.INSTANCE.getFavorites().contains(exercise));
+        assertFalse(DataHolder.INSTANCE.isHistoryEmpty());
+        assertEquals(book, DataHolder.INSTANCE.getSelectedBook());
+        assertEquals(SAMPLE_USER, ((TextView) activity.findViewById(R.id.email_text)).getText().toString());
+    }
+
+    private MainActivity openAccountTab() throws Exception {
+        logInSampleUser();
+        MainActivity activity = MainScreenTest.startMainAndSync();
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_account);
+        // Runs pending main-thread work so the tab's fragment exists before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SAMPLE_USER, ((TextView) activity.findViewById(R.id.email_text)).getText().toString());
+        // The sample user's role on the server is Free.
+        assertEquals("Free", ((TextView) activity.findViewById(R.id.account_type_text)).getText().toString());
+        return activity;
+    }
+
+    private Exercise fillUserData(Book book) {
+        Exercise exercise = new Exercise("1", "exercise-id", book, new ParseFile("e.pdf", new byte[1]));
+        DataHolder.INSTANCE.setSelectedBook(book);
+        DataHolder.INSTANCE.getFavorites().add(exercise);
+        // The entries only need to exist; log out must empty them whatever they hold.
+        DataHolder.INSTANCE.getToday().add(new Pair<>(exercise, new Date()));
+        return exercise;
+    }
+
+    private AlertDialog openLogOutDialog(MainActivity activity) {
+        activity.findViewById(R.id.logout_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is open but unanswered.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
